The immediate order request holds a list of ordered accessories, but the only way to find, replace or drop one is through `List` methods that rely on accessory equality. That equality ignores `accessories_id`. Two accessories that share a title, tag and checked state therefore count as the same entry, so removing or checking for one can hit the wrong accessory. Callers building an order need to look up, replace and remove an accessory by its id. They also need to attach a quote to it by id. The serialized request must stay exactly as it is.

The outer param keeps its accessories in `orderAccessories`, serialized as `order_accessories`. `getOrderAccessories` hands back the stored list itself. The order screens build a `quotedList` of `ImmediateOrderParam.OrderAccessories` and pass it in with `setOrderAccessories`. After that, any change to the order's contents goes through the plain `List` interface.

The weakness is in how `OrderAccessories` defines equality. `equals` compares only `tag`, `isChecked` and `title`, and `hashCode` uses the same three fields. The comment on `equals` already warns about the result. Two entries with title "A", tag 1 and unchecked are equal even with different ids, so `contains` or `remove` on the order list can match the wrong one. The comments call the id `accessories_id`, and it is what the server sees. Yet no part of the class lets a caller work with entries by that id.

A small example shows the cost. Say the list holds entry X with id ACC-1 at index 0 and entry Y with id ACC-2 at index 1. Both have title "A", tag 1 and are unchecked. Today, `getOrderAccessories().remove(y)` walks the list and stops at the first element `equals` accepts. That is X at index 0, so ACC-1 is dropped and ACC-2 stays, the opposite of what was meant. `indexOf(y)` gives 0 and `contains` says yes even when only X is present.

One fix the code suggests is to bring `accessoriesId` into `equals` and `hashCode`. I reject it. The existing equality is documented and deliberate, and the adapter code probably relies on title/tag/checked matching for things like toggling selection. Changing it would quietly alter every `contains`, `remove` and hash lookup already in use. The other obvious route is to leave everything to callers and have each screen loop over the list comparing ids. That copies the same loop into both order activities and invites mistakes with null ids. The better home is the param itself, which owns the list and already carries helpers for the nested quote list.

So the outer class gains a small id-keyed API over the same list. `indexOfOrderAccessories(String)` returns the position of the first entry whose id equals the argument. It returns -1 when the id is null, the list is null, or nothing matches. `findOrderAccessories` builds on it and returns the entry or null. `removeOrderAccessories(String)` removes by position with `List.remove(int)` and returns the removed entry, or null with no change to the list. `putOrderAccessories(OrderAccessories)` replaces an existing entry with the same id at its current position and returns the old one. Otherwise it appends and returns null. `addQuotedToAccessories(String, DirectOrderQuoted)` finds the entry and delegates to the existing `addQuotedAttribute`. It returns whether an entry was found.

Running the example through the new lines: `removeOrderAccessories("ACC-2")` scans, skips X because its id is ACC-1, and matches Y at index 1. It removes index 1 and returns Y, leaving X alone. Next, suppose a new entry Z with id ACC-1 and title "B" goes through `putOrderAccessories` while X is still at index 0. It replaces X at index 0 and returns X. The list length stays the same and the order of entries is kept. An entry with id ACC-3 would be appended instead, and the call would return null.

To keep the id comparison in one place, `OrderAccessories` gets `hasAccessoriesId(String)`. It returns true only when the argument is non-null and equal to the entry's id. That leads to the null rules I want written down. A null id passed in matches nothing. An entry that has no id is never found by id. `putOrderAccessories` with an entry whose id is null always appends, because `indexOfOrderAccessories(null)` is -1. The outer loop also skips null elements in the list, so a stray null entry does not cause a NullPointerException during lookup.

A null argument to `putOrderAccessories` is ignored and returns null. Appending a null would put a null element into the serialized array, which is never what an order means. I could throw instead, but the nested helpers in this file never throw on absent input; they quietly do nothing. Matching that tone keeps the class consistent.

The list is created lazily in `putOrderAccessories`, just as `addQuotedAttribute` creates the quote list on first add. Before anything is set, `orderAccessories` is null, and a first put creates an `ArrayList`. The read-only helpers leave a null list as null. `indexOfOrderAccessories` returns -1, so `findOrderAccessories` and `removeOrderAccessories` return null and `addQuotedToAccessories` returns false.

One consequence needs to be stated plainly in the comments. The helpers work on the stored list in place. When a caller has handed its `quotedList` over through `setOrderAccessories`, put and remove change that caller's list too. An unmodifiable list will throw `UnsupportedOperationException` from `add`, `set` or `remove`. That matches what `getOrderAccessories` already warns about, so I extend its comment rather than copying the list. Copying would break the existing sharing that callers may depend on.

Serialization does not change. None of the new members is a field, so Gson writes the same keys with the same values, and the server contract stays intact. Existing callers keep working unchanged. They only construct the param and call setters, and no setter or getter changes signature or behaviour. `equals` and `hashCode` stay exactly as they are.

The comments need small updates so they stay true and point people to the new route. The file header gains a sentence about id-based access. The nested class comment notes that the id is what order-level lookups match on. The `equals` comment now sends readers to the id-based helpers after its existing warning. The field comment on `orderAccessories` now says it is null until set or until the first put creates it.

Tests should pin down the example above. With two entries that are equal by title, tag and checked state, removal by ACC-2 must remove index 1 and return that entry. Put with an existing id must replace in place and return the old entry. Put with a new id must append and return null. Put with a null-id entry must append even when another null-id entry exists. A put of null must leave the list untouched. Every lookup on a null list must give -1 or null and must not create a list. `addQuotedToAccessories` on a missing id must return false and leave every quote list alone. On a found entry with a null quote list, it must create the list with one element.

@@ -4,7 +4,9 @@
  * accessories. Gson writes the outer fields under the snake_case keys given by @SerializedName,
  * and each OrderAccessories entry nests its own list of DirectOrderQuoted price lines. The
  * accessory helpers change the quoted list in place and create it on the first add. Accessory
- * equality looks only at title, tag and checked state.
+ * equality looks only at title, tag and checked state. Because of that, the param also offers
+ * lookup, replacement and removal of accessories by their accessories_id, plus adding a quote to
+ * the accessory with a given id; these work on the stored list in place.
  */
 package com.tormenix.briviviaClient.param;
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * what this param later serializes.
+     * what this param later serializes. The id-based helpers below change this same list, so a list
+     * handed in through setOrderAccessories is changed in place by them as well.
      */
     public List<OrderAccessories> getOrderAccessories() {
         return orderAccessories;
@@ -105,9 +108,81 @@
     }
 
     /**
+     * Position of the first accessory whose accessoriesId equals the given id. Returns -1 when the
+     * id is null, the list is null, or no entry carries that id. Null entries and entries without
+     * an id never match.
+     */
+    public int indexOfOrderAccessories(String accessoriesId) {
+        if (accessoriesId == null || orderAccessories == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderAccessories.size(); i++) {
+            OrderAccessories item = orderAccessories.get(i);
+            if (item != null && item.hasAccessoriesId(accessoriesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first accessory carrying the given id, or null when there is none. Unlike
+     * List.indexOf, this does not rely on OrderAccessories.equals, which ignores the id.
+     */
+    public OrderAccessories findOrderAccessories(String accessoriesId) {
+        int index = indexOfOrderAccessories(accessoriesId);
+        return index < 0 ? null : orderAccessories.get(index);
+    }
+
+    /**
+     * Adds an accessory keyed by its accessoriesId. When an entry with the same id exists it is
+     * replaced at its position and the old entry is returned; otherwise the accessory is appended
+     * and null is returned. An accessory without an id is always appended. A null accessory is
+     * ignored. The list is created on first use, like the quoted list of an accessory.
+     */
+    public OrderAccessories putOrderAccessories(OrderAccessories accessories) {
+        if (accessories == null) {
+            return null;
+        }
+        if (orderAccessories == null) {
+            orderAccessories = new ArrayList<>();
+        }
+        int index = indexOfOrderAccessories(accessories.getAccessoriesId());
+        if (index < 0) {
+            orderAccessories.add(accessories);
+            return null;
+        }
+        return orderAccessories.set(index, accessories);
+    }
+
+    /**
+     * Removes the first accessory carrying the given id and returns it. Returns null and leaves
+     * the list unchanged when no entry has that id. Two entries with the same title, tag and
+     * checked state are told apart here, which List.remove(Object) cannot do.
+     */
+    public OrderAccessories removeOrderAccessories(String accessoriesId) {
+        int index = indexOfOrderAccessories(accessoriesId);
+        return index < 0 ? null : orderAccessories.remove(index);
+    }
+
+    /**
+     * Appends a quote to the accessory carrying the given id through addQuotedAttribute, which
+     * creates its quoted list when needed. Returns false and changes nothing when no entry has
+     * that id.
+     */
+    public boolean addQuotedToAccessories(String accessoriesId, DirectOrderQuoted quoted) {
+        OrderAccessories accessories = findOrderAccessories(accessoriesId);
+        if (accessories == null) {
+            return false;
+        }
+        accessories.addQuotedAttribute(quoted);
+        return true;
+    }
+
+    /**
      * One ordered accessory. Its id and quotes go out as accessories_id and quoted. The parent,
      * title, tag and isChecked fields carry no annotation, so default Gson writes them under their
-     * field names.
+     * field names. The id is what the order-level lookups of ImmediateOrderParam match on.
      */
     public static class OrderAccessories implements Serializable {
         /**
@@ -150,6 +225,14 @@
 
         public void setAccessoriesId(String accessoriesId) {
             this.accessoriesId = accessoriesId;
+        }
+
+        /**
+         * True when this entry's accessoriesId equals the given id. A null id on either side never
+         * matches, so entries that have not been given an id cannot be found by id.
+         */
+        public boolean hasAccessoriesId(String accessoriesId) {
+            return accessoriesId != null && accessoriesId.equals(this.accessoriesId);
         }
 
         public List<DirectOrderQuoted> getQuoted() {
@@ -230,7 +313,8 @@
         /**
          * Ignores accessoriesId, quoted and parent. Two entries with title "A", tag 1 and
          * unchecked are equal even with different ids, so contains or remove on the order list can
-         * match the wrong one.
+         * match the wrong one. To find, replace or remove an entry by its id, use the id-based
+         * helpers on ImmediateOrderParam instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -325,6 +409,7 @@
 
     /**
      * 订单配件列表
+     * Null until setOrderAccessories is called or putOrderAccessories creates it.
      */
     @SerializedName("order_accessories")
     private List<OrderAccessories> orderAccessories;
